Crash log blocks handed to the uploader live only in an in-memory queue until the server accepts them. The crash handler posts a log list and the process usually dies soon after, often before the first flush has finished its POST. Blocks whose upload failed are also held only in memory. Either way, the crash reports that matter most are lost. Queued blocks should survive process death and be sent by the next uploader created with the same Context. The upload request itself must not change, and an uploader built without a Context should behave as it does today.

Today postLogTextToServer offers the block to logCacheQueue and, on the first call, starts a Timer whose task runs flushLogCache at once and then every FLUSH_INTERVAL seconds. flushLogCache copies the queue, joins the blocks and hands them to postLogTextToServerInternal. Only when that returns true does it poll offerSize blocks off the head. The queue is a plain LinkedBlockingQueue field, so everything in it exists only in the heap of the current process.

That is a poor fit for how the uploader is used. The crash handler creates it with the application context and calls postLogTextToServer with the crash log list. A crashing process rarely lives long after that. The call returns as soon as the block is queued. The first flush runs on the timer thread, and one attempt can spend up to 5000 ms connecting and 5000 ms reading, with up to three attempts. If the process is killed before the server answers with err 0, the block is gone. The same holds for blocks kept after a failed upload: the closing comment of postLogTextToServerInternal says flushLogCache keeps them queued, but "queued" ends when the process does.

What I want is a durable mirror of the queue. Every block that enters logCacheQueue is also written to a file in the app's files directory. Every removal from the queue is reflected in that file. On construction, whatever the file still holds goes back into the queue and gets sent. The wire format does not change. Headers, body, compression, the retry loop and the LOG-ID counter all stay as they are.

For the file format I take one JSON array of the block's lines per text line, using org.json, which the class already uses for the response. JSONArray.toString escapes newlines and control characters, so a block always occupies exactly one line. That makes appending cheap and lets a torn last line be detected and skipped. SharedPreferences, which already holds the session id, looks tempting. But a string set loses order, and apply() writes asynchronously, which is the opposite of what a dying process needs. Java serialization of the whole queue cannot be appended to, and it fails as a whole when truncated.

The append happens inside postLogTextToServer, synchronously, before the method returns. That method is already synchronized, so appends never interleave. A crash log then reaches disk on the calling thread, and the timer thread's progress no longer matters for durability. Write failures are caught and printed the way the rest of the class handles IOException. The block stays in memory and is still uploaded, so a full disk costs durability but not the upload.

Removal cannot be an append, so after a successful send I rewrite the file from the current queue contents. When the queue is empty I delete the file. The rewrite goes to a sibling ".tmp" file that is then renamed over the real one, so a process death mid-write leaves the previous file intact. On Android, rename replaces the target atomically. Some desktop JVMs, where Robolectric tests may run, refuse to rename over an existing file, so on failure I delete the target and rename again rather than leave a stale file behind.

Locking is the subtle part. flushLogCache runs on the timer thread without holding the lock, while postLogTextToServer holds it. Suppose the timer thread polls the sent blocks, a post then appends block C to both the queue and the file, and the rewrite runs afterwards. That case is fine. Now suppose the rewrite iterates the queue before C is offered but writes its file after C was appended. The rename would then erase C from disk. To rule that out, the polls and the rewrite run together inside synchronized (this), and so do the overflow clear and its rewrite. Every change to the queue and its mirror is then one step with respect to posts. No other lock is taken there, so no deadlock is possible. A post may wait behind one file rewrite, which is small.

Restoring happens in the constructor, after the session id is read. Each non-empty line is parsed as a JSONArray and turned back into a List of Strings in file order. A line that fails to parse, such as one cut short by a death during the append, is skipped and printed. If anything was skipped, or nothing was restored, the file is rewritten from the queue, which also removes an empty file. If blocks were restored, the timer must start right away. Otherwise they would wait for the next post, which may never come in a healthy session. I therefore move the timer creation out of postLogTextToServer into a synchronized helper that both places call. The helper keeps its comments, adjusted to say the timer is also started at construction.

When the constructor gets a null Context, or getFilesDir returns null, the pending file reference stays null and every persistence helper returns at once. That uploader behaves exactly as today, and so does the test that builds one with null and calls postLogTextToServerInternal directly. postLogTextToServerInternal is untouched, so the direct upload tests keep returning what they return now.

The overflow rule stays. When a tick finds more than 600 blocks queued, all of them are dropped, and now the file is deleted with them, so they do not return on the next start. Restored blocks count toward the same limit. A file holding 601 blocks is therefore dropped on the first tick, consistent with what would have happened in the old process.

Two examples. Today, posting a block of "boom" and "\tat X.y" followed by an immediate kill loses it. With the change, the file holds the line ["boom","\tat X.y"] before postLogTextToServer returns. A new LogUploader with the same Context puts that block back in the queue and starts the timer, and the first tick sends "boom\n\tat X.y\n" uncompressed, since it is under 500 chars. Second example: the file holds ["first block"] followed by a torn ["second bl. Restore queues one block, skips the other, and rewrites the file to just ["first block"].

Delivery becomes at-least-once. If the process dies after the server answered err 0 but before the rewrite, the batch is sent again on the next start with a fresh LOG-ID starting at 1 for that instance. The server already has to tolerate resends, because a failed flush resends the same blocks with new ones three seconds later. The closing comment in postLogTextToServerInternal and the queue's field comment get updated to mention the file, and the class header describes the mirror.

Tests should pin down four behaviours. First, a posted block appears in the files directory before postLogTextToServer returns. Second, a new uploader on the same Context restores and sends it. Third, a successful flush leaves no pending file, and a torn trailing line is skipped. Fourth, the overflow drop deletes the file. Each test needs a fresh files directory, which Robolectric provides per test, so the existing post tests do not see leftovers from one another.

@@ -6,6 +6,9 @@
  * newline-joined body, gzips it when long, and POSTs it with up to three attempts, tagged with a
  * per-upload LOG-ID and a SESSION-ID read once in the constructor. Blocks leave the queue only
  * after the server answers with err 0.
+ * When a Context is available, the queue is also mirrored to a file in the app's files directory,
+ * one JSON array of lines per block and per line, so blocks that were queued but not yet accepted
+ * when the process died are restored and sent by the next LogUploader made for that Context.
  */
 package com.renvitix.exceptionhandler;
 
@@ -14,9 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +51,9 @@
      */
     private AtomicInteger logId = new AtomicInteger(0);
     /**
-     * Unbounded FIFO of log blocks, filled by postLogTextToServer and emptied only by
-     * flushLogCache, so removals happen only on the timer thread.
+     * Unbounded FIFO of log blocks, filled by postLogTextToServer and, at construction, from the
+     * pending log file, and emptied only by flushLogCache, so removals happen only on the timer
+     * thread. Every change to it is mirrored to pendingLogFile while the lock on this is held.
      */
     private BlockingQueue<List<String>> logCacheQueue = new LinkedBlockingQueue<>();
     private static final int FLUSH_INTERVAL = 3; // 3 second
@@ -58,10 +68,131 @@
      */
     private String SessionId = "";
     private final String LogSessionIdName = "LogSessionId";
+    /**
+     * Name of the file in the app's files directory that mirrors logCacheQueue, one block per
+     * line, each line a JSON array of the block's lines.
+     */
+    private static final String PENDING_LOG_FILE_NAME = "LogUploaderPending.jsonl";
+    /**
+     * File that mirrors logCacheQueue, or null when the constructor got a null Context or no files
+     * directory; blocks then live only in memory.
+     */
+    private File pendingLogFile;
 
     LogUploader(Context context) {
         this.SessionId = getOrCreateSessionId(context);
         Log("LogUploader id: " + this.SessionId);
+        this.pendingLogFile = getPendingLogFile(context);
+        restorePendingLogs();
+    }
+
+    private File getPendingLogFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir != null ? new File(filesDir, PENDING_LOG_FILE_NAME) : null;
+    }
+
+    /**
+     * Loads blocks left in pendingLogFile by an earlier process into logCacheQueue, in their
+     * original order, and starts the flush timer so they are sent without waiting for a new post.
+     * A line that is not a valid JSON array, such as one cut short when the process died while
+     * appending it, is skipped and dropped from the file.
+     */
+    private synchronized void restorePendingLogs() {
+        if (pendingLogFile == null || !pendingLogFile.exists()) {
+            return;
+        }
+
+        int restored = 0;
+        int skipped = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(pendingLogFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
+                    JSONArray array = new JSONArray(line);
+                    List<String> block = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        block.add(array.getString(i));
+                    }
+                    logCacheQueue.offer(block);
+                    restored++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (skipped > 0 || restored == 0) {
+            rewritePendingLogFile();
+        }
+        if (restored > 0) {
+            Log("[LogUploader] restored " + restored + " pending log blocks");
+            startFlushTimerIfNeeded();
+        }
+    }
+
+    /**
+     * Appends one block to pendingLogFile as a single line. Callers hold the lock on this.
+     */
+    private void appendToPendingLogFile(List<String> logText) {
+        if (pendingLogFile == null) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(pendingLogFile, true), StandardCharsets.UTF_8)) {
+            writer.write(new JSONArray(logText).toString());
+            writer.write("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces pendingLogFile with the current content of logCacheQueue, or deletes it when the
+     * queue is empty. A temporary file is written first and renamed over the old one, so a process
+     * death during the write leaves the previous file intact. Callers hold the lock on this.
+     */
+    private void rewritePendingLogFile() {
+        if (pendingLogFile == null) {
+            return;
+        }
+        if (logCacheQueue.isEmpty()) {
+            if (pendingLogFile.exists() && !pendingLogFile.delete()) {
+                Log("[LogUploader] failed to delete " + pendingLogFile);
+            }
+            return;
+        }
+
+        File tempFile = new File(pendingLogFile.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(tempFile, false), StandardCharsets.UTF_8)) {
+            for (List<String> block : logCacheQueue) {
+                writer.write(new JSONArray(block).toString());
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // Some platforms refuse to rename over an existing file; fall back to delete and rename.
+        if (!tempFile.renameTo(pendingLogFile)) {
+            pendingLogFile.delete();
+            if (!tempFile.renameTo(pendingLogFile)) {
+                Log("[LogUploader] failed to replace " + pendingLogFile);
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -100,11 +231,22 @@
 
         // 将logText加入缓存队列
         logCacheQueue.offer(logText);
-
+        // Written before returning, so a crash log is on disk even if the process dies before
+        // the timer has sent it.
+        appendToPendingLogFile(logText);
+
+        startFlushTimerIfNeeded();
+    }
+
+    /**
+     * Starts the flush timer unless it is already running.
+     */
+    private synchronized void startFlushTimerIfNeeded() {
         // 更新 logCacheQueue 如果定时器未初始化，则创建一个定时器用于定期清洗缓存队列
         if (flushTimer == null) {
-            // Created lazily on the first post and never cancelled; the method's synchronization
-            // keeps two concurrent first calls from each starting a timer.
+            // Created lazily on the first post, or at construction when blocks were restored
+            // from the pending log file, and never cancelled; the method's synchronization keeps
+            // two concurrent callers from each starting a timer.
             flushTimer = new Timer();
 
             // 定期清洗缓存
@@ -132,8 +274,12 @@
 
         // 缓存过多时直接清空
         if (logCacheQueue.size() > 600) {
-            // When more than 600 blocks are queued, all of them are dropped unsent.
-            logCacheQueue.clear();
+            // When more than 600 blocks are queued, all of them are dropped unsent, and the
+            // pending log file is deleted with them so they do not come back on the next start.
+            synchronized (this) {
+                logCacheQueue.clear();
+                rewritePendingLogFile();
+            }
             return;
         }
 
@@ -153,12 +299,17 @@
             isSendingLog.set(true);
             if(postLogTextToServerInternal(completeLogText)) {
                 // 将发送成功的上报日志包移除列表
-                for (int i = 0; i < offerSize; i++) {
-                    // The queue is FIFO and only this thread removes from it, so polling offerSize
-                    // times removes exactly the sent blocks and leaves newer ones for the next
-                    // tick. On failure nothing is removed, and the same blocks are resent three
-                    // seconds later together with any new ones.
-                    logCacheQueue.poll();
+                // Holding the lock keeps postLogTextToServer from appending a block between the
+                // polls and the rewrite, which would otherwise erase it from the pending file.
+                synchronized (this) {
+                    for (int i = 0; i < offerSize; i++) {
+                        // The queue is FIFO and only this thread removes from it, so polling
+                        // offerSize times removes exactly the sent blocks and leaves newer ones
+                        // for the next tick. On failure nothing is removed, and the same blocks
+                        // are resent three seconds later together with any new ones.
+                        logCacheQueue.poll();
+                    }
+                    rewritePendingLogFile();
                 }
             }
         } catch (Exception e) {
@@ -289,7 +440,7 @@
         }
 
         // Reached after three failed attempts. Because false is returned, flushLogCache keeps the
-        // blocks queued for the next tick.
+        // blocks queued, and in the pending log file when there is one, for the next tick.
         Log("[LogUploader]Failed to upload log " + logStamp + " to " + url + "/" + SessionId + ", log lost");
 
         return false;
